When a user cancels a single-object sync while its related photos are uploading, the cancel has no effect until the batch has been sent. The remaining photos are still uploaded and the object still goes to the cloud, yet the sync reports failure. A cancel that arrives after the receive should stop the work promptly: no further photo uploads, no send, and a result of false. The cancel should be logged as it already is after the receive. Syncs that are not canceled, including those with a failed photo upload, must behave as they do today.

The run method reads operation.canceled right after doSyncReceive, and again once sendObjects has returned. Between those two points it fetches the related objects, calls uploadPhoto for each Photo among them and hands the whole collection to sendObjects. Nothing in that stretch looks at the flag. Uploading photos is probably the slowest part of the sync, so it is also where a user is most likely to give up, and there the cancel goes unnoticed until it is too late to matter.

Take a syncable with three related photos p1, p2 and p3, where every upload succeeds and the cancel arrives while p1 is uploading. Today p2 and p3 are uploaded as well, sendObjects receives [syncable, p1, p2, p3], and only then does the last check turn the result false. The caller is told that the sync did not succeed although everything was sent. With the new checks, the flag is seen before p2, the method returns false there, and sendObjects is never called. The result is the same, but now it matches what happened.

I need two more checks. One sits at the top of the Photo branch, before uploadPhoto, because each upload is a separate piece of slow work that is worth skipping. The other sits directly before sendObjects. The check in the Photo branch alone is not enough: if the cancel arrives during the last upload, no further Photo follows to trigger it. It would also never run for an object without photos. With a single related note and a cancel that arrives while getRelatedObjects is working, today's code sends [syncable, note]. The check before the send stops that case too. Related objects that are not photos are merely added to a list, so they need no check of their own.

Another option is to break out of the loop on a cancel and still send what has been collected so far. I reject it because the existing check after the receive already treats a cancel as a reason to do nothing more, and a partial batch would be harder to explain than none. The price is that a photo uploaded before the cancel is not part of any send in this run. That should be acceptable, since a later sync can probably pick it up, but it still has to be checked how uploadPhoto marks a photo that is already uploaded.

All three checks before the send should react in the same way, so I move the test and its warning into a small private function and use it after the receive as well. The message "doSingleObjectSync cancel" keeps its text. Inside the loop a plain return false is enough: let and forEach are inline functions, so the return leaves run itself and not only the lambda. The check after sendObjects stays as it is, because a cancel during the send can no longer prevent anything and only affects the result.

A failed upload must remain distinct from a cancel. When uploadPhoto returns false and the flag is not set, the other objects are still sent, exactly as the comment above the loop describes. That comment needs a sentence on the cancel case so that nobody reads the two as equivalent. The file header also has to change, since it says that cancellation is checked only before building the batch and after sending.

A test should use an operation whose canceled flag flips during a chosen uploadPhoto call. With the flip in the first of three uploads, it should see one upload, no call to sendObjects and a result of false. With the flip in the last upload, it should see three uploads and still no send. A third case with one failed photo, one note and no cancel should pin that [syncable, note] is sent and false is returned. A cancel set only during sendObjects should still give false after exactly one send.

@@ -1,7 +1,8 @@
 /*
  * Syncs one object and its related objects to the cloud in a single send. It first receives, then
- * uploads related photos, then sends the batch. Cancellation is checked before building the batch
- * and again after sending.
+ * uploads related photos, then sends the batch. Cancellation is checked after the receive, before
+ * each photo upload, before the send and again after it. A cancel seen before the send means that
+ * nothing is sent.
  */
 package unnamed
 
@@ -13,13 +14,24 @@
 import java.io.IOException
 
 class SingleObjectSync(val operation: GaiaCloudSyncOperation, val syncable: Syncable) {
+    /*
+     * Tells whether the sync must stop because the operation was canceled, and logs the stop. Only
+     * meant for the checks before the send, where stopping still prevents work.
+     */
+    private fun stoppedByCancel(): Boolean {
+        if (operation.canceled) {
+            operation.logger.warn("doSingleObjectSync cancel")
+            return true
+        }
+        return false
+    }
+
     suspend fun run(): Boolean {
         return try {
             // The receive runs first, and a cancel seen afterwards stops the sync before anything
             // is uploaded.
             operation.doSyncReceive(null)
-            if (operation.canceled) {
-                operation.logger.warn("doSingleObjectSync cancel")
+            if (stoppedByCancel()) {
                 false
             } else {
                 var success = true
@@ -27,10 +39,16 @@
                 // Related objects are added after the syncable itself. A Photo is added only if
                 // its upload succeeded. A failed upload clears success but the other objects are
                 // still sent. For example, a failed photo plus one note sends [syncable, note] and
-                // returns false.
+                // returns false. A cancel is different: it ends the sync at the next check, and
+                // neither the syncable nor any related object is sent.
                 syncable.getRelatedObjects(true, true)?.let { relatedObjects ->
                     relatedObjects.filterNotNull().forEach { related ->
                         if (related is Photo) {
+                            // Each upload can take long, so a cancel during the previous one must
+                            // not start another.
+                            if (stoppedByCancel()) {
+                                return false
+                            }
                             if (operation.uploadPhoto(related)) {
                                 collection.add(related)
                             } else {
@@ -41,6 +59,11 @@
                             collection.add(related)
                         }
                     }
+                }
+                // The loop only checks before a photo upload. This check covers a cancel during the
+                // last upload, and one that arrives when there are no photos at all.
+                if (stoppedByCancel()) {
+                    return false
                 }
                 operation.sendObjects(collection)
                 // A cancel during sending still turns the result false, although the objects were
